Extra drops can come out as broken stacks. A rolled count is put into a single item stack whatever the item's own stack limit is. So an entry with a large min/max, or any count above one for an unstackable item like a sword, yields one oversized stack. An entry whose min is 0 can also roll a count of zero, which still adds an empty drop. Every extra drop should instead arrive as normal, legal stacks: split into as many stacks as the item allows, with nothing dropped when the roll is zero.

Today the drop loop picks its winners and then, for each one, rolls a count uniformly between `entry.min()` and `entry.max()`. It builds exactly one `ItemStack` with `new ItemStack(entry.item(), count)` and wraps that in one `ItemEntity` at 0.3 above the corpse. Nothing between the roll and the stack construction looks at how many of that item a stack may hold. Whatever number comes out of the roll becomes the size of a single stack.

That is fine for the common case of something like rotten flesh 1..3. It breaks as soon as the configured range goes past the item's limit. Take an entry for ender pearls with min 70 and max 70. The roll gives 70, and the code makes one stack of 70 pearls, even though pearls stack to 16. The same happens with an unstackable item: a sword entry with min 1 and max 3 can produce a single "stack" of three swords. Stacks like these do not behave like anything a player can make in an inventory. How they are picked up, merged or saved is at best inconsistent. A config author reasonably expects "drop 70 pearls" to mean 70 pearls, not one illegal stack.

The other end of the range has a smaller version of the same problem. The parsed config probably allows a min of 0. In that case `count` can be 0, and the code still builds an `ItemStack` with count 0, which is just an empty stack. It wraps it in an `ItemEntity`, adds it to the drops and, with debug on, logs "x0". The empty entity most likely vanishes on its own, but it is pointless work and a misleading log line. Both cases are the same defect: the rolled count is never turned into valid stack sizes.

What I want is that the rolled count is honoured exactly, but delivered as several stacks, each no larger than the item's maximum stack size. A roll of zero should simply drop nothing. I considered clamping the count to the stack limit instead. That silently throws away part of what the config asks for, so a 70-pearl entry would give 16. Splitting keeps the meaning of min/max intact. I also considered validating this at config-parse time. But the stack limit belongs to the item, and the parsed state is not mine to change here. Splitting at drop time is the one place that sees both the item and the final count.

For the split, I first build a template stack of one item. It carries the entry's custom data when `entry.tag()` is present, copied just as today so the stack never wraps the config entry's own `CompoundTag`. Then I read `getMaxStackSize()` from that finished template. Reading it from the real stack rather than from the item means a component that lowers the limit is respected. I guard the limit with `Math.max(1, ...)` so the splitting loop always makes progress. The loop repeatedly takes `Math.min(perStack, remaining)` items and makes a piece with `template.copyWithCount(size)`. It wraps the piece in an `ItemEntity` at the same position as before, adds it to `event.getDrops()`, and subtracts `size` from what remains. Each piece is still added to the event's drop collection and not spawned into the level directly, so other handlers of the event see every piece, just as they saw the single stack before.

With the new lines, the ender pearl example gives a rolled count of 70 against a limit of 16. That produces five entities of 16, 16, 16, 16 and 6 pearls, 70 in total. A diamond entry that rolls 100 gives two entities, 64 and 36. The sword entry that rolls 3 gives three entities of one sword each. The rotten flesh entry that rolls 2 gives a single entity of 2, exactly as today. So ordinary configs see no difference at all. An entry with min 0 and max 2 that rolls 0 now contributes no entity and no log line, where before it added an empty one.

The cap logic stays untouched. `maxDropsPerKill` still limits how many entries win, not how many entities appear. An entry that splits into five stacks still counts as one winner, which I think is the right reading of a per-kill cap on "extra drops". The looting bonus and the chance roll are also unchanged, and so is the order in which `rng` is consumed for chances, cap removal and counts. The split itself uses no randomness, so a given random sequence produces the same winners and the same counts as before.

The debug line needs a small change so that it stays truthful. It now logs how many stacks an entry was split into, alongside the total count and the winner count. Otherwise a log reading "x70" would hide the fact that five entities were made. The message text changes only by that added stack count. It is still logged once per winning entry, and it is skipped along with everything else when the roll is zero.

Two comments become false and have to be mended. The file header says each kept entry "becomes an ItemEntity with a stack size between its min and max". That is no longer true, because an entry becomes one or more entities and may become none. The class Javadoc should also say that stacks respect the item's limit. The comments about the 0.3 offset, the copied tag and adding to the event's drop list move into the new helpers, so they stay next to the code they describe.

Edge cases I have thought through: a limit of 1 on unstackable items gives one entity per item, and the loop still terminates. A count exactly equal to the limit gives a single entity. A count one above it gives a full stack plus a stack of one. Every piece comes from `copyWithCount` on the same template, so each carries its own copy of the custom data and all pieces are otherwise identical. A very large configured max would produce many entities. That is what the config asks for, and capping it would be a separate decision I am not making here.

A test should pin down several things. An exact count above the limit splits into full stacks plus a remainder whose sizes sum to the count, as in 16, 16, 16, 16, 6 for 70 pearls. A count at or below the limit still yields exactly one entity. An unstackable item with count 3 yields three single-item entities. A tagged entry puts the custom data on every piece. A rolled count of 0 leaves `event.getDrops()` without any added entity. It is also worth asserting that the number of winners under a cap of 1 is still one entry, even when that entry splits into several stacks.

@@ -2,9 +2,10 @@
  * Adds configured extra items to the drop list when a targeted mob dies on the server. It applies
  * an optional player-kill check, then rolls each applicable ZcdConfig entry once, raising its
  * chance by the killer's Looting level. If more entries succeed than the configured cap allows, a
- * random subset is kept. Each kept entry becomes an ItemEntity with a stack size between its min
- * and max. The entries and target sets come from ZcdConfig's parsed state, so nothing drops until
- * that state has been rebuilt.
+ * random subset is kept. Each kept entry rolls a count between its min and max and is dropped as
+ * one or more ItemEntity stacks, each no larger than the item's own stack limit; a count of zero
+ * drops nothing. The entries and target sets come from ZcdConfig's parsed state, so nothing drops
+ * until that state has been rebuilt.
  */
 package com.renvania.zombiecustomdrops;
 
@@ -37,7 +38,9 @@
 /**
  * Rolls the configured extra drops whenever a targeted zombie-family mob dies.
  * Each entry is an independent chance; up to {@code maxExtraDropsPerKill}
- * (if non-zero) successes are chosen at random. Lives on the NeoForge
+ * (if non-zero) successes are chosen at random. A winning entry's rolled
+ * count is split into as many stacks as the item's max stack size needs,
+ * so no drop is ever an oversized stack. Lives on the NeoForge
  * bus (LivingDropsEvent is not a ModBus event).
  */
 public final class DropHandler {
@@ -85,22 +88,15 @@
             if (entry.max() > entry.min()) {
                 count += rng.nextInt(entry.max() - entry.min() + 1);
             }
-            ItemStack stack = new ItemStack(entry.item(), count);
-            if (entry.tag() != null) {
-                // The parsed tag is copied first, so the stack never wraps the config entry's own
-                // CompoundTag instance.
-                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(entry.tag().copy()));
-            }
-            // Placed 0.3 above the dead entity's position.
-            ItemEntity drop = new ItemEntity(
-                    entity.level(),
-                    entity.getX(), entity.getY() + 0.3, entity.getZ(),
-                    stack);
-            // Added to the event's drop collection rather than spawned into the level here.
-            event.getDrops().add(drop);
+            // A roll of zero (possible when min is 0) would only produce an empty stack.
+            if (count <= 0) continue;
+            // The count is honoured exactly but split by the item's stack limit. For ender pearls
+            // (limit 16) a count of 70 becomes stacks of 16, 16, 16, 16 and 6.
+            ItemStack template = templateStack(entry);
+            int pieces = addSplitDrops(event, entity, template, count);
             if (ZcdConfig.debug()) {
-                LOGGER.info("[{}] {} dropped {} x{} (winners {})", ZombieCustomDrops.MODID,
-                        entity.getType().toString(), entry.item(), count, winners.size());
+                LOGGER.info("[{}] {} dropped {} x{} in {} stack(s) (winners {})", ZombieCustomDrops.MODID,
+                        entity.getType().toString(), entry.item(), count, pieces, winners.size());
             }
         }
     }
@@ -134,6 +130,45 @@
         return false;
     }
 
+    /**
+     * Builds a single-item stack for the entry, carrying the entry's custom data if it has any.
+     * The parsed tag is copied first, so the stack never wraps the config entry's own
+     * CompoundTag instance.
+     */
+    private static ItemStack templateStack(ZcdConfig.DropEntry entry) {
+        ItemStack stack = new ItemStack(entry.item(), 1);
+        if (entry.tag() != null) {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(entry.tag().copy()));
+        }
+        return stack;
+    }
+
+    /**
+     * Adds {@code count} copies of the template to the event's drops, split into stacks no larger
+     * than the template's max stack size. Every piece is placed 0.3 above the dead entity's
+     * position and goes into the event's drop collection rather than being spawned into the level
+     * here. Returns the number of ItemEntity pieces added.
+     */
+    private static int addSplitDrops(LivingDropsEvent event, LivingEntity entity, ItemStack template,
+            int count) {
+        // Read from the finished template so a component that lowers the limit is respected; it is
+        // never below 1, so the loop always makes progress.
+        final int perStack = Math.max(1, template.getMaxStackSize());
+        int remaining = count;
+        int pieces = 0;
+        while (remaining > 0) {
+            int size = Math.min(perStack, remaining);
+            ItemEntity drop = new ItemEntity(
+                    entity.level(),
+                    entity.getX(), entity.getY() + 0.3, entity.getZ(),
+                    template.copyWithCount(size));
+            event.getDrops().add(drop);
+            remaining -= size;
+            pieces++;
+        }
+        return pieces;
+    }
+
     private DropHandler() {
     }
 }
